Carousel cards arrive with display_at and display_until, but the card only carries them as text, so any screen that wants to respect the window has to interpret timestamps itself. Let a card answer whether it should be showing at a given moment. The start counts as inside the window and the end as outside. A missing or unreadable bound should leave that side open. Timestamps with an offset must be honoured, those without one taken as UTC, and fractions of a second may be ignored. The stored strings and the parcel contents must stay as they are.

The card has a display window, but today the window is only two public strings, displayAt and displayUntil, bound to the JSON keys display_at and display_until. The comment above them says outright that no date parsing happens in this class. Nothing here turns the pair into an answer, so the rule for whether a card is live has to be invented wherever it is needed, and each place can get the boundaries or the offsets slightly different.

Comparing the raw text is the tempting shortcut, and it is wrong as soon as offsets differ. Take displayAt as "2016-03-01T09:00:00+01:00" and a moment of "2016-03-01T08:30:00Z". As text the moment sorts before the start, because 08 comes before 09. As instants the start is 08:00 UTC, so the moment is half an hour into the window. The fix has to compare instants, and the class that owns both bounds is the natural place for it.

I could change the two fields to Date and let the JSON mapping do the work, but that breaks anything that reads them as strings, and it touches the parcel as well. The header comment describes ten fields moved in one fixed order, and I want that stream left alone. I know that GenericCarouselCardResponse keeps one of these cards in a public field and restores it with readParcelable, so a stable parcel matters in practice. The strings therefore stay as the stored form, and the dates are derived only when somebody asks.

The question itself becomes isWithinDisplayWindow, which takes the moment as a Date. I prefer that to reading the clock inside the method: a screen can judge a whole carousel against one instant, and a test can pick exact boundary values. Because the method takes an argument, it also does not look like a bean getter, so it should not surface as an extra JSON property if a card is ever serialised.

For the boundaries I take the start as inclusive and the end as exclusive. Two cards where one ends exactly when the next begins then hand over cleanly, with neither a gap nor an overlap. In code, a moment before the start gives false, and otherwise the answer is true when there is no end or the moment is before it. An inverted window, with the end at or before the start, needs no special case: when both bounds are readable, no moment satisfies both checks.

Missing bounds are a policy decision. A null string leaves its side open, so a card with neither bound is always inside its window. I treat an unreadable bound the same way. Throwing would let one malformed value from the server disturb a whole carousel, and hiding the card would make content vanish for a reason that is hard to spot. The cost is that a broken end date keeps a card inside its window indefinitely, which I accept and state in the method comment.

I do not know every shape the server sends, so the accepted forms are deliberately explicit: a date, then T or a space, a time to the second, an optional fraction and an optional offset. The offset can be Z, or a signed value with or without a colon. A timestamp with no offset is read as UTC, not in the phone's zone, because otherwise the same card would go live at different instants on different devices. A bare date such as "2016-03-01" does not match and leaves its side open; whether the server ever sends one still has to be checked.

SimpleDateFormat alone is awkward for this. Its support for an offset with a colon depends on the pattern letter X, which older Android releases lack, and its millisecond field reads a six digit fraction as that many milliseconds. So a regular expression splits the text first, Z and an absent offset become +0000, any colon is taken out of the offset, and only then does the formatter see a uniform string. The fraction is dropped, which can move a bound earlier by less than a second.

The formatter is set to be strict. Without that, "2016-13-01T00:00:00Z" would quietly roll over into January 2017 and become a plausible but wrong bound; with it, parsing fails and the bound counts as unreadable. SimpleDateFormat is not safe to share between threads, so I create one for each parse and keep only the immutable Pattern and the format string as constants. A carousel card is asked rarely enough that this cost should not matter.

Working one window through, let displayAt be "2016-03-01T09:00:00+01:00" and displayUntil be "2016-03-08T09:00:00Z". The present class offers just those two strings. With the new method, 07:59:59 UTC on 1 March gives false, 08:00:00 UTC that day gives true, and 09:00:00 UTC on 8 March gives false. If displayUntil is null instead, that last moment gives true.

Tests should pin those boundary values, each bound missing on its own and both missing together, a month of 13, a timestamp without an offset while the default zone is not UTC, and equal results for +01:00 and +0100. It is also worth asserting that both strings are unchanged after the question has been asked. The header comment and the one above displayAt need new wording too, since the claim that no date parsing happens here stops being true.

@@ -2,7 +2,8 @@
  * Plain data holder for a generic carousel card: a photo, a button with text and link, a message,
  * a header and a display window, mapped from snake_case JSON keys. writeToParcel and the protected
  * Parcel constructor move the ten fields in one fixed order, and CREATOR rebuilds the object from
- * that stream.
+ * that stream. The window bounds are kept as raw strings and are read as dates only when
+ * isWithinDisplayWindow is asked about a moment.
  */
 package com.elladex.backend.models.responses.leaderboards.carousel;
 
@@ -12,6 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.backend.models.responses.PhotoResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeaderBoardGenericResponse implements Parcelable {
@@ -31,7 +39,8 @@
     public String cardId;
 
     /**
-     * The display window stays as the raw JSON strings, and no date parsing happens in this class.
+     * The display window stays as the raw JSON strings. isWithinDisplayWindow parses them on demand
+     * and never writes a parsed value back.
      */
     @JsonProperty("display_at")
     public String displayAt;
@@ -44,6 +53,20 @@
 
     @JsonProperty("slug")
     public String slug;
+
+    /**
+     * Tells whether the card should be showing at the given moment. The window starts at displayAt,
+     * inclusive, and ends at displayUntil, exclusive. A bound that is missing or unreadable leaves
+     * its side open, so a malformed timestamp cannot hide the card.
+     */
+    public boolean isWithinDisplayWindow(Date moment) {
+        Date start = parseTimestamp(this.displayAt);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseTimestamp(this.displayUntil);
+        return end == null || moment.before(end);
+    }
 
     @Override
     public int describeContents() {
@@ -87,6 +110,15 @@
     }
 
     /**
+     * Groups: date, time to the second, optional offset. A fraction of a second is accepted but
+     * not captured.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
      * Typed Creator that Android looks up by name when a parent calls readParcelable.
      */
     public static final Creator<LeaderBoardGenericResponse> CREATOR = new Creator<LeaderBoardGenericResponse>() {
@@ -100,4 +132,29 @@
             return new LeaderBoardGenericResponse[size];
         }
     };
+
+    /**
+     * Returns null for a missing or unreadable timestamp. One without an offset is taken as UTC.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        }
+        // Strict parsing, so that a month of 13 is rejected rather than rolled into the next year.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset.replace(":", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
